The city list is ordered only by the first character of each initial, but it is split into groups by the whole initial string. When initials are longer than one letter, the groups do not line up with the ordering: entries sharing a letter get split into several groups, and equal initials can even land in separate groups that are not next to each other. A letter index in the city picker needs exactly one group per first letter. Callers should be able to ask for that grouping, and the existing grouping should stay exactly as it is today.

Today getGroupCity calls sortCity, which runs qsort over data. qsort compares only getInitial().charAt(0) of each entry against the pivot's. Then getGroupCity walks the sorted list and opens a new inner list whenever an entry's whole initial string differs from its predecessor's with equals. So the sort key is one character, but the grouping key is the full string. With single-letter initials the two agree. With anything longer they do not.

Two inputs show what happens. For initials BJ, AM, BD, qsort takes BJ as pivot. The right-hand scan passes BD, since 'B' >= 'B', and stops at AM. AM moves to slot 0 and the pivot drops into slot 1, which gives AM, BJ, BD. Grouping by whole strings then yields [[AM], [BJ], [BD]]: two groups for the letter B. For initials BJ, BD, BJ, the first partition leaves everything in place because every entry ties with the pivot. The sub-range BD, BJ is also left as it is. The result is BJ, BD, BJ, grouped as [[BJ], [BD], [BJ]], so one initial ends up in two groups that are not even adjacent. That happens because qsort treats all B's as equal and makes no promise about their order inside the letter.

What a letter index wants is one group per first character, and that is exactly the key qsort already orders by. Grouping on the sort key is the only choice that guarantees contiguous runs. Equal keys always sit together after the sort, whatever the order inside the run. With the new option, the first input gives [[AM], [BJ, BD]] and the second gives [[BJ, BD, BJ]].

I could instead make qsort compare whole initial strings, so that the existing equals-based grouping became contiguous. But that changes the order data is left in for every current caller, and it still would not give one group per letter. The city list is loaded from cache and from a bundled default set elsewhere in the program. I do not want to disturb what those paths get from the no-argument getGroupCity. So I keep getGroupCity() with its current behaviour and have it delegate to a new getGroupCity(boolean byFirstLetter) with false. Passing true groups by first letter.

To keep the sort key and the grouping key from drifting apart, I pull the expression getInitial().charAt(0) into one small private helper, firstLetter. Both comparisons in qsort use it. They keep the same operators, >= in the right-hand scan and < in the left-hand one, so the sort behaves exactly as before. The comparison in the grouping loop becomes a private sameGroup helper. It compares firstLetter of the two entries when byFirstLetter is set and falls back to the existing equals on getInitial() otherwise. The i == 0 branch and the other branches of the loop stay as they are.

On edge cases: empty data still produces an empty outer list under either mode, because the loop body never runs. An empty initial already makes charAt(0) throw inside qsort before grouping begins, so first-letter grouping adds no new failure. The helper's comment repeats that initials must be non-empty. The comparison is exact and case-sensitive, like the sort, so 'b' and 'B' remain different groups. Folding case would make the grouping disagree with the ordering again, which is the very thing this fixes. Order inside a first-letter group is whatever qsort leaves, and the new Javadoc says it is not defined rather than promising a particular sequence. isSorted is untouched.

The existing Javadoc on getGroupCity stays true for the no-argument form, and I add a pointer saying it equals getGroupCity(false). The new overload gets its own description with an example whose stated result does not depend on the order inside a group.

A test should check that getGroupCity() on B, A, B still returns [[A], [B, B]]. It should check that getGroupCity(true) on BJ, AM, BD returns two groups, the first holding only AM and the second holding both B entries. It should check that BJ, BD, BJ yields a single group of three under true and three groups under false. Empty data should give an empty list in both modes.

@@ -53,7 +53,7 @@
             CityUser x = s.get(start);
             while (i < j) {
                 //向前搜索
-                while (i < j && s.get(j).getInitial().charAt(0) >= x.getInitial().charAt(0)) {
+                while (i < j && firstLetter(s.get(j)) >= firstLetter(x)) {
                     j--;
                 }
                 if (i < j) {
@@ -61,7 +61,7 @@
                 }
 
                 //向后搜索
-                while (i < j && s.get(i).getInitial().charAt(0) < x.getInitial().charAt(0)) {
+                while (i < j && firstLetter(s.get(i)) < firstLetter(x)) {
                     i++;
                 }
                 if (i < j) {
@@ -82,18 +82,36 @@
 
 
     /**
+     * The sort key used by qsort: the first character of the initial, which must be non-empty.
+     */
+    private char firstLetter(CityUser city) {
+        return city.getInitial().charAt(0);
+    }
+
+    /**
      * Returns one inner list per run of equal initial strings, in sorted order; for example,
      * initials B, A, B become [[A], [B, B]]. Empty data yields an empty outer list, and data
-     * itself is left reordered.
+     * itself is left reordered. Same as getGroupCity(false).
      */
     public ArrayList<ArrayList<CityUser>> getGroupCity() {
+        return getGroupCity(false);
+    }
+
+    /**
+     * Like getGroupCity(), but when byFirstLetter is true the groups are runs of equal first
+     * characters of the initial, the same key qsort orders by, so every letter yields exactly one
+     * group; for example, initials BJ, AM, BD become [[AM], [BJ, BD]] or [[AM], [BD, BJ]], the
+     * order inside a group not being defined. When false, groups are runs of equal whole initial
+     * strings as before.
+     */
+    public ArrayList<ArrayList<CityUser>> getGroupCity(boolean byFirstLetter) {
         sortCity();
         ArrayList<ArrayList<CityUser>> tempList = new ArrayList<ArrayList<CityUser>>();
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 tempList.add(new ArrayList<CityUser>());
                 tempList.get(i).add(data.get(i));
-            } else if (!data.get(i).getInitial().equals(data.get(i - 1).getInitial())) {
+            } else if (!sameGroup(data.get(i), data.get(i - 1), byFirstLetter)) {
                 tempList.add(new ArrayList<CityUser>());
                 tempList.get(tempList.size() - 1).add(data.get(i));
             } else {
@@ -103,5 +121,16 @@
         return tempList;
     }
 
+    /**
+     * Whether two neighbouring entries of the sorted list belong to the same group: equal first
+     * letters when byFirstLetter is set, equal whole initials otherwise.
+     */
+    private boolean sameGroup(CityUser a, CityUser b, boolean byFirstLetter) {
+        if (byFirstLetter) {
+            return firstLetter(a) == firstLetter(b);
+        }
+        return a.getInitial().equals(b.getInitial());
+    }
+
 
 }
